The search options screen has a business switch, but its value is thrown away. The caller never learns whether it was on, reopening the screen always shows it off, and "clear all" leaves it as it was. The switch should behave like the keyword and the ticked regions.

Today the `slip_button` listener keeps `is_business` at 1 or 0. Nothing reads that field, though. `searchContent` fills the result intent with only `district_idS`, `key` and `title`. `onCreate` restores the previous keyword from the "key" extra and the ticked regions from "district_idS", but the switch always starts off. The clear-all handler resets every region flag and the keyword, yet leaves the switch alone. So the switch is a control that changes nothing for the caller.

The fix follows the pattern the screen already uses for the keyword. I will read an optional "is_business" extra next to "key", restore the switch just after `keyword.setText(keyStr)`, and put `is_business` into the result intent beside "key". For the restore I set `is_business` from the extra and call `slip_button.setChecked(is_business == 1)`. The checked-change listener is only registered later in `onCreate`, so it will not fire at that point, and the field already holds the right value. For clear-all I call `slip_button.setChecked(false)`. By then the listener exists, so `is_business` drops to 0 through the normal path, which keeps one source of truth. I am not folding the switch into `title`. The title is built from the keyword and region names, and changing its text would alter what the caller displays today.

Edge cases: with no "is_business" extra the field stays at its default 0 and the switch stays off, which matches current behaviour. The extra is read with `getInt`, so a caller that wants to restore the switch has to pass an int. The result code stays `REQUEST_RESTAURANT_ROOM`, and the existing extras keep their names and values. The caller probably ignores the new extra until it chooses to use it. A test should pin down three things: turning the switch on yields `is_business` 1 in the result, starting with the extra set to 1 shows the switch checked, and clear-all turns it off.

Example: the switch is on, nothing is ticked and the keyword is empty. Today the result carries `district_idS` null, `key` "", the `search_all_areas` title, and no business information. With this change it also carries `is_business` 1. Opening the screen with `is_business` 1 shows the switch off today and on afterwards.

@@ -107,12 +107,18 @@
         if (intent.hasExtra("key")) {
             keyStr = bundle.getString("key");
         }
+        if (intent.hasExtra("is_business")) {
+            is_business = bundle.getInt("is_business");
+        }
         // init may post message 1 when regions are cached. That message is only handled after
         // onCreate returns, by which time expandableListView is assigned below.
         init();
         // Restores the keyword from the previous search; with no "key" extra, keyStr is null and
         // the field shows empty.
         keyword.setText(keyStr);
+        // Restores the business switch the same way; with no "is_business" extra it stays off.
+        // The listener is registered later, so is_business is set directly above.
+        slip_button.setChecked(is_business == 1);
         temp03.setVisibility(View.GONE);
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -245,12 +251,14 @@
                     searchContent();
                     break;
                 case R.id.clear_all://清空选项
-                    // Clears every region flag and the keyword. The adapter is null until message
-                    // 1 has run, hence the check.
+                    // Clears every region flag, the keyword and the business switch. The adapter
+                    // is null until message 1 has run, hence the check.
                     for (int i = 0; i < regionChildBoolean.get(0).size(); i++) {
                         regionChildBoolean.set(0, regionChildBoolean.get(0)).set(i, false);
                     }
                     keyword.setText("");
+                    // The switch listener sets is_business back to 0.
+                    slip_button.setChecked(false);
                     if (regionBaseAdapter != null) {
                         regionBaseAdapter.notifyDataSetChanged();
                     }
@@ -302,6 +310,8 @@
         Intent intent = new Intent();
         intent.putExtra("district_idS", district_idS);
         intent.putExtra("key", key);
+        // 1 when the business switch is on, 0 when it is off.
+        intent.putExtra("is_business", is_business);
         intent.putExtra("title", titleS);
         // The result code is REQUEST_RESTAURANT_ROOM (2), not RESULT_OK, so the caller must test
         // for 2.
